The payment locations screen handles failed actions badly. When an address cannot be turned into coordinates because the lookup throws, or when no installed app can show a location on a map, the exception goes unhandled and can crash the app. Submitting a blank search does nothing and gives no reason.

In each of these cases the user should stay on the screen and see a short message saying what went wrong and, where it helps, what to do next. The locations already listed should stay, and toggling the check box should still retry the last address. Searches and maps that work today must behave as before.

There are three places on this screen where a user action can fail without an explanation. searchNear calls LocationUtils.getCoordinatesFromAddress with no try around it, and its own comment allows for the lookup throwing. openMap calls startActivity, and the comment there says outright that ActivityNotFoundException is thrown when no app handles the intent. The editor action listener consumes search or done on blank text and then does nothing. The first two let an exception escape from a UI callback, which normally ends the process, and the third leaves the user guessing.

The lookup matters most, because searchNear runs for typed searches and, according to the comment beside the listener, also whenever the check box changes. Geocoding on Android depends on a backend service, so being offline is an ordinary condition, and the platform Geocoder reports it as an IOException. An address with no match is equally ordinary. I have not confirmed how LocationUtils signals that case, but taking the first element of an empty result would probably throw a RuntimeException such as IndexOutOfBoundsException.

I therefore catch Exception around the lookup and choose the message from its type. An IOException leads to advice about the connection, and anything else leads to advice about the address. Catching only IOException would leave the probable no-match crash in place, and listing individual runtime exceptions would tie this fragment to the internals of a helper. The catch is broad, so the try holds only the lookup call. The call to viewModel.getLocations stays outside it, and requireContext() is evaluated before it, so a programming error in either is not reported as a bad address.

Suppose the user types "12 Main Street" while offline and the lookup throws an IOException. Under the present lines, address becomes "12 Main Street", the exception leaves searchNear through the editor action listener, and getLocations is never reached. Under the new lines, address takes the same value and getLocations is again not called, but the user reads: Could not look up "12 Main Street". Check your connection and try again. If the lookup throws an IndexOutOfBoundsException instead, the text is: Could not find "12 Main Street". Check the address and try again.

I keep the assignment to address ahead of the lookup. Assigning it only after success would keep the stored address in step with the displayed list, but then toggling the check box after a connection failure would search the older address instead of retrying the one just typed. The cost is that the list can still show locations for an earlier address after a failure. I accept that, because the message quotes the address that failed, and clearing useful results over a brief loss of connection would be worse.

A blank address needs its own wording. The listener stops blank typed text, but searchNear itself accepts an empty string, and the address that the host passes in could probably be empty. Quoting an empty string in a failure message would look broken, so showLookupFailure checks address.isBlank() first and asks for an address instead. I do not reject blank text before the lookup, since that would alter what happens today if the helper returns coordinates for it. The listener uses the same prompt, so typing three spaces and pressing search now shows "Enter an address to find payment locations near it." where it used to show nothing. The action is still consumed.

For the map I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. Such a query is subject to package visibility rules on newer Android versions and could report no handler when one exists. Take an office with addressLine1 "1 Oak Ave", city "Salem", state "OR" and zipCode "97301". The URI is geo:0,0?q=1%20Oak%20Ave%2C%20Salem%2C%20OR%2097301 both before and after. With no handler, the present code throws, while the new code shows "No maps app is available to show 1 Oak Ave, Salem, OR 97301."

The messages are toasts, which matches how the header comment describes errors from dataErrorResponse. I call Toast directly with LENGTH_LONG, because the texts quote an address and take a moment to read. The wording sits in the fragment as English literals. String resources would be the better home if this screen is translated, but that means touching the resource files, so I leave it as a follow-up.

One gap remains to be checked. If LocationUtils answers an unknown address with placeholder coordinates instead of throwing, this fragment cannot tell, and the search goes ahead exactly as it does now. Guessing that a particular pair of numbers means failure would be wrong here; that signal belongs in the helper. FindAnotherLocationActivity creates the fragment through newInstance, and nothing about that call has to change.

Tests should make the lookup throw an IOException and then a RuntimeException, and check for each the toast text, that getLocations is not called, and that the list is untouched. Toggling the check box afterwards should look up the same address again. A blank search should show the prompt without a lookup, and an empty initial address whose lookup throws should show that prompt too. For the map, one test should have no handler and expect the message, and another should have a handler and expect the unchanged geo URI.

@@ -4,11 +4,13 @@
  * WaysToPayViewModel for locations, passing the check box state. Results come back through
  * officeLocations into the adapter, and errors come back through dataErrorResponse as toasts. The
  * last searched address is kept in address and survives recreation through the saved-state bundle,
- * so toggling the check box reruns the same search. dispatchEvent closes the tooltip only when the
- * host passes it touch events.
+ * so toggling the check box reruns the same search. A failed address lookup, a blank search and a
+ * map that no app can open are reported as toasts too, and leave the list as it is. dispatchEvent
+ * closes the tooltip only when the host passes it touch events.
  */
 package com.fentera.apollo.screens.settings.account.waytopay
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import arrow.core.Either
 import com.fentera.apollo.R
@@ -31,6 +34,7 @@
 import com.fentera.apollo.view.CallSupportDialogFragment
 import org.kodein.di.DI
 import org.kodein.di.instance
+import java.io.IOException
 
 /**
  * The payment locations near an address, nearest first: the account's address at the start, then
@@ -88,10 +92,13 @@
         binding.recyclerViewOfficeLocation.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewOfficeLocation.adapter = adapter
         // The listener returns true only for search or done, which consumes that action. Blank
-        // text is still consumed but searches nothing.
+        // text is still consumed and searches nothing, but the user is asked for an address.
         binding.searchViewLocation.setOnEditorActionListener { textView, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE).also { search ->
-                if (search && textView.text.isNotBlank()) searchNear(textView.text.toString())
+                if (search) {
+                    val typed = textView.text.toString()
+                    if (typed.isNotBlank()) searchNear(typed) else askForAddress()
+                }
             }
         }
         // Either state of the box reruns the search for the stored address with the new checked
@@ -137,20 +144,58 @@
         outState.putString(ADDRESS, address)
     }
 
+    /**
+     * Requests the locations near the address. If the lookup of its coordinates fails, the user is
+     * told why, nothing is requested and the list keeps what it shows.
+     */
     private fun searchNear(address: String) {
         this.address = address
         // address is set before geocoding, so the check box and the saved state reuse this text
-        // even if the lookup throws.
-        val (latitude, longitude) = LocationUtils.getCoordinatesFromAddress(address, requireContext())
+        // even if the lookup fails.
+        val context = requireContext()
+        // Only the lookup is inside the try, so a failure in the view model is not reported as a
+        // bad address.
+        val (latitude, longitude) = try {
+            LocationUtils.getCoordinatesFromAddress(address, context)
+        } catch (e: Exception) {
+            showLookupFailure(e)
+            return
+        }
         viewModel.getLocations(latitude, longitude, binding.checkBoxApl.isChecked)
+    }
+
+    /**
+     * Explains why the stored address could not be looked up. An IOException means the geocoding
+     * service was not reached, so the same address may work later.
+     */
+    private fun showLookupFailure(cause: Exception) {
+        when {
+            address.isBlank() -> askForAddress()
+            cause is IOException ->
+                showFailureMessage("Could not look up \"$address\". Check your connection and try again.")
+            else ->
+                showFailureMessage("Could not find \"$address\". Check the address and try again.")
+        }
+    }
+
+    private fun askForAddress() {
+        showFailureMessage("Enter an address to find payment locations near it.")
+    }
+
+    private fun showFailureMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun openMap(office: OfficeLocation) {
         val place = "${office.addressLine1}, ${office.city}, ${office.state} ${office.zipCode}"
         // A geo URI with 0,0 and a q parameter asks a maps app to search the encoded text.
-        // Uri.encode turns spaces and commas into percent escapes. If no app handles the intent,
-        // startActivity throws ActivityNotFoundException.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(place)}")))
+        // Uri.encode turns spaces and commas into percent escapes.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(place)}"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showFailureMessage("No maps app is available to show $place.")
+        }
     }
 
     /**
